When the notification replies page cannot do what the user asked, it usually says nothing. Tapping reply or edit without the data it needs does nothing, as does tapping an avatar whose comment has no channel url. The replies request silently goes out with blank values, and a like count that is not a plain integer is overwritten without a trace.

Please make each of these cases leave a warning in the device log that says what was skipped or substituted and, where data is missing, which values. What the user sees must not change, and the log should carry no comment text or account data.

The common problem here is that several early exits and fallbacks leave no evidence. In `showReplyDialog` four separate conditions end in a bare `return`: no view, no `url`, no header comment id, and no reply params. From the outside they are identical, because the user taps reply and nothing opens. Someone investigating that symptom has to guess which of the four applied, and the values that would settle it are gone by then.

The same pattern appears in `onEvent`. The edit branch uses `this.url ?: return`, so a missing url makes the edit action vanish. The avatar branch logs an exception when opening a channel fails, yet it has no `else`, so a tap on a comment with no channel url is dropped without a word. A thrown exception is therefore traceable while a skipped action is not, and that is the gap I want to close.

`createRepliesViewModel` hides a different kind of problem. Its own comment says that missing url or comment fields become empty strings so that the view model always receives non-null params. That keeps the call safe, but a request built from blanks probably comes back as an empty list or an error that seems unrelated to its cause. The substitution is the last point where the difference between an absent value and an empty one is still known, so the warning belongs there. I also name the `header_item` argument itself, because a missing or wrongly typed argument makes all three comment fields null at once, and this should be distinguishable from a comment that lacks a single field.

The like count is the most easily lost case. The code parses `item.likeCount` with `toIntOrNull()`, treats null as 0, applies `delta`, and writes the result back over the original text. With a count of "12" and a new like, `delta` is 1 and the header gets "13", and no warning is needed. With "1.2K" and a new like, the parse gives null and the header gets "1". Under the present lines nothing records that "1.2K" was ever there. Under the new lines the header still gets "1", but a warning quotes "1.2K" before the assignment replaces it.

I leave that arithmetic alone on purpose. Parsing shortened counts would change what the user sees, and it raises questions about locale formats that a logging change should not answer. The warning at least shows which formats actually reach this code, which is the information a later fix would need.

For the output I use `android.util.Log` directly. The existing `AppLogger.error(e)` call takes an exception, and none of these cases has one. Creating an exception only to carry a message would make an expected skip look like a failure, and it might also reach whatever error reporting stands behind that logger, which I would have to check. A warning under one fixed tag is easy to filter and matches the severity, since the page keeps working in every case.

In `showReplyDialog` I read `url`, `id` and `replyParams` into nullable locals first and test them together, instead of logging at each early exit. If two values are absent, one message then names both, whereas a chain of returns would only ever reveal the first. For example, with a null `url` and no reply params on either the tapped item or the header comment, the present code leaves at the `url` line and says nothing. The new code returns as well, but it logs a message that ends in "missing: url, reply params". The message also says whether the target was the header comment or a listed reply, because the reply params come from the tapped item first and only then from the header comment. After the check all three locals are smart-cast to non-null, so the code that follows can use them as before.

Both this check and the one in `createRepliesViewModel` need to turn a set of nullable values into a list of names, so a small private helper, `missingNames`, does it for both. It looks only at null and not at emptiness, because null is what triggers the return or the substitution. An empty reply params string still goes through exactly as it does now, and warning about it would describe something that the code does not act on.

I keep the messages free of comment text, reply params, ids and urls. The names of the missing values are enough to diagnose the skip, and the quoted like count is only a displayed number. The volume should stay low as well, since the notification comments fragment creates this page through `newInstance`, so the url and the comment are probably present on the ordinary path.

A test should pin down that the outcomes are unchanged and that the warnings appear only when they should. A reply with a null `url` should open no dialog and log one warning that names it, and a reply with everything present should log no such warning. A liked event on "12" should give "13" silently, while the same event on "1.2K" should give "1" with one warning that contains the old text. For the view model, a fragment without its `header_item` argument should still pass empty strings, and the warning should name the argument along with the reply list params, comment id and reply count.

@@ -43,6 +43,7 @@
 import androidx.databinding.OnRebindCallback
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -113,6 +114,10 @@
                     // such as a shortened form with letters, counts as 0, so a like shows "1".
                     val delta = if (state.isLiked) 1 else -1
                     val count = item.likeCount.toIntOrNull()
+                    if (count == null) {
+                        // Logged here because the assignment below replaces the original text.
+                        Log.w(LOG_TAG, "Like count \"${item.likeCount}\" is not an int, counting from 0")
+                    }
                     item.likeCount = Math.max(0, (count ?: 0) + delta).toString()
                 }
                 item.isLiked = state.isLiked
@@ -124,16 +129,30 @@
     }
 
     /**
-     * Returns silently when there is no view, url, header comment id, or reply params. Reply
+     * Joins the names whose value is null, for log messages. Empty when nothing is missing.
+     */
+    private fun missingNames(vararg values: Pair<String, Any?>): String {
+        return values.filter { it.second == null }.joinToString { it.first }
+    }
+
+    /**
+     * Only logs a warning when there is no view, url, header comment id, or reply params. Reply
      * params come from the tapped item first, else from the header comment.
      */
     private fun showReplyDialog(item: IBusinessCommentItem?) {
         if (view == null) {
+            Log.w(LOG_TAG, "Reply dialog not opened, the fragment has no view")
             return
         }
-        val url = this.url ?: return
-        val id = commentItem?.id ?: return
-        val replyParams = item?.replyParams ?: commentItem?.replyParams ?: return
+        val url = this.url
+        val id = commentItem?.id
+        val replyParams = item?.replyParams ?: commentItem?.replyParams
+        if (url == null || id == null || replyParams == null) {
+            val target = if (item == null) "the header comment" else "a listed reply"
+            val missing = missingNames("url" to url, "header comment id" to id, "reply params" to replyParams)
+            Log.w(LOG_TAG, "Reply dialog for $target not opened, missing: $missing")
+            return
+        }
         // Two checks run in order: requestLogin, based on isLoggedIn(), leaves the page when it is
         // false. After that, the loggedIn property being false only shows a toast.
         if (requestLogin()) {
@@ -171,11 +190,17 @@
                     } catch (e: Exception) {
                         AppLogger.error(e)
                     }
+                } else {
+                    Log.w(LOG_TAG, "Avatar tap ignored, the comment has an empty channel url")
                 }
             }
             is NotificationRepliesViewModel.UiEvent.EditCommentEvent -> {
-                // Editing is skipped when the fragment has no url.
-                val url = this.url ?: return
+                // Editing is skipped with a warning when the fragment has no url.
+                val url = this.url
+                if (url == null) {
+                    Log.w(LOG_TAG, "Edit dialog not opened, missing: url")
+                    return
+                }
                 EditCommentDialog.newInstance(url, event.item, event.content, false, true).show(childFragmentManager, null)
             }
             is NotificationRepliesViewModel.UiEvent.ConfirmDeleteEvent -> {
@@ -238,9 +263,19 @@
 
     /**
      * Missing url or comment fields become empty strings, so the view model always gets non-null
-     * params.
+     * params. A warning names the missing ones, since the view model cannot tell them from empty.
      */
     fun createRepliesViewModel(): NotificationRepliesViewModel {
+        val missing = missingNames(
+            "url" to url,
+            "header_item argument" to commentItem,
+            "reply list params" to commentItem?.replyListParams,
+            "comment id" to commentItem?.id,
+            "reply count" to commentItem?.replyCount
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Replies requested with empty strings, missing: $missing")
+        }
         val model = getFragmentViewModel(NotificationRepliesViewModel::class.java)
         model.setRequestParams(
             url ?: "",
@@ -322,6 +357,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NotificationReplies"
+
         /**
          * The comment goes in the arguments, and the cast fails if it is not Serializable. The
          * other values are plain fields, which Icepick saves across recreation.
